Every dimension lookup that takes a name answers for one name only. Code that needs the attribute types, the dimension record, the units or the default unit of several dimensions has to write its own loop and match answers to names by hand, and so does code that needs the system unit for several units of one dimension. Let callers of the implementation class pass an array of names to each of these five lookups and get back an array with one answer per name, in the same order. An empty array should give an empty result without contacting the server. The existing lookups and their requests must stay as they are.

The header comment sums up how this class works today: a lookup opens a bosDimension element, opens an element named after the operation, writes its arguments, closes both, resets and decodes returnVal. The signatures match that one-to-one shape. open and getDefaultUnit take a single String name, getUnits takes a name and showHidden, and getSystemUnit takes a single dimname, unitname and systemname. One call asks one question and gives one answer.

That is awkward for the questions people ask about dimensions. Someone filling a table of dimensions wants the default unit of each, and someone switching a form to another measuring system wants the counterpart of every unit it shows. Each of them has to size an array, loop, call, and keep the positions straight. None of that is hard, but it is the same code every time, and the class that knows the lookups is the natural place for it.

The first design question is whether to send all the names in one request. I rule that out. The operation element and its arguments are a format the server reads, and nothing here suggests it would accept a repeated name or an unknown operation. Inventing one would give a method that compiles and then fails against a real server. So each array form runs the existing lookup once per entry, and every request on the wire has the shape it has now.

The price is that this saves no traffic: three names still mean three lookups. I want the header comment to say so plainly, so nobody takes the array forms for a bulk request. That comment needs attention anyway, because its claim that every method follows the one sequence stops being true once some methods only delegate. I reword it to speak of each lookup and add a sentence about the new methods.

The second question is naming. Overloading the present names with a String array looks tempting, but it can break source that compiles today: a call such as open(session, null, vault) with a literal null would fit both String and String[], and the compiler would reject it as ambiguous. Separate names avoid that. I use the lookup's own name with a ForEach suffix, and openEach for open, so the link to the single form stays obvious.

The third question is the shape of the result. For open, getDefaultUnit and getSystemUnit, one record per name gives a plain array. getAttributeTypes and getUnits already return arrays, so I return an array of arrays instead of joining everything together. Joining would lose which dimension a unit belongs to, and the caller could not recover it from the position. With nested arrays all five follow one rule: element i answers entry i.

getSystemUnit needs its own decision, since it takes three names. Varying the dimension while holding the unit name fixed makes little sense, because a unit is looked up within its dimension. The useful variation is several units of one dimension under one system. So only unitname becomes an array there, while dimname and systemname stay single strings and are passed along with the same value every time.

Take names holding "Length" and "Mass" with some vault v. Today getDefaultUnit(session, "Length", v) answers for Length alone, a second call is needed for Mass, and passing the array does not compile. With the new form, getDefaultUnitForEach(session, names, v) returns an array of length 2, where element 0 is what the Length call returns and element 1 is what the Mass call returns. getUnitsForEach on the same names returns two inner arrays, which may well differ in length.

An empty array gives a result of length 0, because the loop body never runs and no serializer is built. A name that occurs twice is looked up twice and fills both positions; collapsing duplicates would break the rule about positions. A null entry goes to the single lookup exactly as a direct call would pass it. A null array fails on names.length with a NullPointerException before any lookup starts, which seems fair for a caller mistake.

Failure partway needs a clear rule too. Each method already declares throws Exception, so if the second of three lookups throws, the exception leaves the array form as it is, the third lookup never starts, and the first answer is dropped. I prefer that to leaving gaps in the result, since a null element could be mistaken for an answer. The answers also come from separate lookups, so they are not one consistent snapshot if someone changes a dimension in between.

On reach, I add the methods to the class and leave the bosDimension interface alone. Extending it would force every other implementer to follow, and whether there are any has to be checked first. bosInterfaceImpl creates this class with its no-argument constructor, and in one place keeps it in a variable of type bosDimensionImpl, so that code compiles unchanged and can call the new methods directly. Code that holds only a bosDimension needs a cast, which is a limit worth knowing.

A test should subclass the class, override the single lookups to record their arguments and return distinct values, and then check the array forms. It should pin down order, one call per entry, vault and showHidden passed through unchanged, and dimname and systemname constant across the getSystemUnit calls. Further cases are an empty array with zero recorded calls, a repeated name with two, and a lookup that throws on the second entry, where the exception must surface and the third entry must not be asked for.

@@ -1,10 +1,14 @@
 /*
  * Builds nested request documents for dimension lookups and reads each reply back from the same
- * MatrixXMLSerializable object. Every method follows one sequence: open a bosDimension element,
+ * MatrixXMLSerializable object. Each lookup follows one sequence: open a bosDimension element,
  * open an element named after the operation, write the arguments and a stackTrace string, close
  * both elements, call reset, then decode the returnVal child inside the reply's bosDimension
- * element. Each call builds a fresh serializer from the session passed in, so no state is kept
+ * element. Each lookup builds a fresh serializer from the session passed in, so no state is kept
  * between calls and the inherited fields are not touched here.
+ *
+ * The methods that take an array of names write no request of their own. They run the matching
+ * lookup once per entry, so they save the caller a loop but not a request, and they return the
+ * answers in the order of the entries.
  */
 package com.calnera.jdl.xml;
 
@@ -58,6 +62,19 @@
 		return _out;
 	}
 	
+	/**
+	 * Runs getAttributeTypes once for each entry of names, in order. The answers are kept apart:
+	 * element i of the result holds the attribute types of names[i]. An empty names array gives
+	 * an empty result without any request, and the first lookup that throws ends the whole call.
+	 */
+	public String [][] getAttributeTypesForEach(MatrixSession session, String [] names, String vault, boolean showHidden) throws Exception {
+		String [][] _out = new String [names.length][];
+		for (int i = 0; i < names.length; i++) {
+			_out[i] = getAttributeTypes(session, names[i], vault, showHidden);
+		}
+		return _out;
+	}
+	
 	public bosDimensionSt open(MatrixSession session, String name, String vault) throws Exception {
 		int level = 0;
 		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
@@ -79,6 +96,19 @@
 		return _out;
 	}
 	
+	/**
+	 * Runs open once for each entry of names, in order: element i of the result is the dimension
+	 * record of names[i]. An empty names array gives an empty result without any request, and
+	 * the first lookup that throws ends the whole call.
+	 */
+	public bosDimensionSt [] openEach(MatrixSession session, String [] names, String vault) throws Exception {
+		bosDimensionSt [] _out = new bosDimensionSt [names.length];
+		for (int i = 0; i < names.length; i++) {
+			_out[i] = open(session, names[i], vault);
+		}
+		return _out;
+	}
+	
 	public bosUnitSt [] getUnits(MatrixSession session, String name, String vault, boolean showHidden) throws Exception {
 		int level = 0;
 		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
@@ -101,6 +131,20 @@
 		return _out;
 	}
 	
+	/**
+	 * Runs getUnits once for each entry of names, in order. The units are not joined into one
+	 * array, so that each stays with its dimension: element i of the result holds the units of
+	 * names[i]. An empty names array gives an empty result without any request, and the first
+	 * lookup that throws ends the whole call.
+	 */
+	public bosUnitSt [][] getUnitsForEach(MatrixSession session, String [] names, String vault, boolean showHidden) throws Exception {
+		bosUnitSt [][] _out = new bosUnitSt [names.length][];
+		for (int i = 0; i < names.length; i++) {
+			_out[i] = getUnits(session, names[i], vault, showHidden);
+		}
+		return _out;
+	}
+	
 	public bosUnitSt getDefaultUnit(MatrixSession session, String name, String vault) throws Exception {
 		int level = 0;
 		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
@@ -118,6 +162,19 @@
 		bosUnitSt _out = new bosUnitSt(tmp_, "returnVal", level);
 		level--;
 		tmp_.decodeEnd(cls, level);
+		return _out;
+	}
+	
+	/**
+	 * Runs getDefaultUnit once for each entry of names, in order: element i of the result is the
+	 * default unit of names[i]. An empty names array gives an empty result without any request,
+	 * and the first lookup that throws ends the whole call.
+	 */
+	public bosUnitSt [] getDefaultUnitForEach(MatrixSession session, String [] names, String vault) throws Exception {
+		bosUnitSt [] _out = new bosUnitSt [names.length];
+		for (int i = 0; i < names.length; i++) {
+			_out[i] = getDefaultUnit(session, names[i], vault);
+		}
 		return _out;
 	}
 	
@@ -149,6 +206,20 @@
 	}
 	
 	/**
+	 * Runs getSystemUnit once for each entry of unitnames, in order. Only the unit varies, the
+	 * dimension and the system are the same for every lookup: element i of the result is the
+	 * system unit for unitnames[i]. An empty unitnames array gives an empty result without any
+	 * request, and the first lookup that throws ends the whole call.
+	 */
+	public bosUnitSt [] getSystemUnitForEach(MatrixSession session, String dimname, String [] unitnames, String systemname, String vault) throws Exception {
+		bosUnitSt [] _out = new bosUnitSt [unitnames.length];
+		for (int i = 0; i < unitnames.length; i++) {
+			_out[i] = getSystemUnit(session, dimname, unitnames[i], systemname, vault);
+		}
+		return _out;
+	}
+	
+	/**
 	 * Takes no name: only the vault and the hidden flag are sent, and the reply is an array of
 	 * admin object records.
 	 */
